Calling update again with the same content builder keeps the click span from earlier calls. A hint can therefore stay tappable after its captions are gone, or carry several overlapping spans. Each update should reflect only its own captions and leave the caller's content unchanged.

When both captions are present, update calls setSpan directly on the content builder it receives and then assigns that same builder to text. The span is a new LongClickableSpan object on every call, so setSpan never replaces the previous one, and nothing removes it. The caller's builder therefore collects one full-length span per call. VHintPresenter attaches a VHint view model to this view, and it probably passes a builder held by that model, so attaching the same hint twice is likely to trigger this.

Take a builder holding "gw". After update with two captions, the builder has one LongClickableSpan over 0 to 2. A second call with other captions leaves two spans over the same range, and a tap may well reach the older one. If the second call passes null for both captions, the if block is skipped, but the first span is still in the content and is displayed. That contradicts the comment saying that content without captions is shown without any span.

I want to put the span on a SpannableStringBuilder copied from content and assign the copy to text. The alternative is to remove old LongClickableSpan objects from content before adding a new one, but that could also delete spans the caller placed there deliberately, and it would still alter the caller's object. The copy constructor carries over the text and its ordinary styling and link spans, so the hint's own formatting survives. With the copy, "gw" keeps zero click spans in the caller's builder after each of those calls, while the copy has exactly one span with two captions and none with null captions.

The signature stays the same. The one difference a caller can notice is that its builder no longer gains the span, so I should check that no caller reads it back. The comments about the modified builder and the null case have to change too. A test should call update twice with one builder, first with captions and then with nulls, and check that neither the builder nor the view's text has a LongClickableSpan. Another should pass captions twice and expect exactly one in the view's text.

@@ -41,12 +41,16 @@
 
     var onMoreClickHandler: OnClickHandler? = null
 
-    // The span is added to the builder that is passed in, so the caller's content object is
-    // changed.
+    // The click span is added to a copy, so the caller's content object is left unchanged. The same
+    // content can be passed again, with other captions or none, without keeping the span of an
+    // earlier call.
     fun update(content: SpannableStringBuilder, caption: SpannableStringBuilder?, captionFull: SpannableStringBuilder?) {
-        // If either caption is null, the content is shown without any span.
+        // The copy keeps the spans that the caller has set on the content.
+        val displayedContent = SpannableStringBuilder(content)
+
+        // If either caption is null, the content is shown without the click span.
         if (caption != null && captionFull != null) {
-            content.setSpan(object : LongClickableSpan() {
+            displayedContent.setSpan(object : LongClickableSpan() {
                 override fun onClick(widget: View) {
                 }
 
@@ -67,10 +71,10 @@
                     }
                     bubbleBuilder.showAnchored()
                 }
-            }, 0, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }, 0, displayedContent.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
-        text = content
+        text = displayedContent
     }
 
     interface OnClickHandler {
